The three clock checks, checkTimeMonotonic, checkClockSkew and checkClockJitter, say only whether time went backwards, stood still or moved on. They never say by how much, so a 1 ms tick and a jump of an hour look the same. When the clock has moved either way, each check should also print the distance in milliseconds, after the existing message, whose wording stays as it is. Direction and distance must describe the same two readings. Today the direction can rest on three readings, so the printed verdict may not match any single pair.

Each of the three checks stores a reading of System.currentTimeMillis() in nonTimeValue, then compares fresh readings against it and prints one of three fixed sentences. The size of the movement is never computed, so it cannot be printed. For a check whose purpose is to notice a clock misbehaving, that is the most useful missing fact: a correction of 2 ms and one of 3600000 ms both come out as "Time travelling, woo hoo!".

Adding a number to the present branches would not be sound, because the branches do not share a reading. The first condition calls the clock, and if it is false the else-if calls it again. The forward branch is reached when the second reading is not lower than the stored value and the third is not equal to it. Neither of those readings is kept, so by the time a sentence is printed there is nothing left to subtract. A further call inside the branch would measure a different moment again.

The comment above checkTimeMonotonic already admits the awkward case: readings of 100, 100 and 101 print the forward message. There is a worse one. With 100, 100 and 99, the first condition is false because 100 is not below 100, the equality test is false because 99 is not 100, and the else branch announces "Ok, time still moving forward" for a clock that has just gone back. A distance printed next to that sentence would contradict it.

So each check should take exactly two readings, keep both, and derive direction and distance from that pair. With readings 100 and 100 the result is "Time stood still!" and the check is over; whatever the clock does afterwards no longer matters. That is a visible difference for the 100, 100, 101 sequence, which now prints the still message instead of the forward one. I accept it, since the verdict then describes something that was really observed, and the comment has to change with it.

The three bodies are identical, so the comparison and the printing belong in one place that takes the two readings as arguments. I call it reportClockStep. The alternative is to repeat the subtraction and the extra output in all three methods, which triples the chance that their wording drifts apart. I keep the three checks themselves with their names and signatures, because other code in the package may call any of them.

For the output I prefer a separate line over extending the existing sentences. Anything that looks for "Ok, time still moving forward" as a whole line still finds it, and the distance follows as "Clock went forward 3 ms" or "Clock went back 40 ms". The word carries the direction, so the number is always positive and nobody has to interpret a minus sign. When the readings are equal there is no second line, because a distance of zero only repeats what "Time stood still!" says. Whether anything consumes this output by counting lines still has to be checked, but that seems unlikely for greetings of this sort.

Take stored and later readings of 100 and 103, with the clock staying at 103 for any third call. The present lines skip the first two branches and print only the forward sentence. The new lines print the same sentence and then "Clock went forward 3 ms". If the later reading is 60, the present lines print only the time travel sentence, while the new ones follow it with "Clock went back 40 ms". In both cases the original wording comes first and is unchanged.

I compare the two readings directly and do not test the sign of their difference. For real clock values the two are equivalent, but a direct comparison keeps the direction right even for extreme long arguments where a subtraction would overflow. The subtraction then happens inside the branch that already knows which reading is larger. Two println calls also mean that another thread writing to System.out could slip a line in between; for console messages like these I do not think that justifies building one combined string.

The distance will often not appear at all. Two consecutive calls usually fall within the same millisecond, so the still message remains the common result, probably a little more common now that there is no third reading to catch a late tick. I do not add a pause between the readings to force movement: that would slow every caller and change what the checks observe.

Tests should aim at reportClockStep, which is why I leave it package-private like the checks around it. With System.out captured, 100 and 103 should give the forward sentence plus 3 ms, 100 and 60 the time travel sentence plus 40 ms, and 100 and 100 a single line. The checks depend on the live clock, so a test can only ask that the first line is one of the three known sentences and that a distance line follows exactly when that sentence is not the still one.

@@ -1,6 +1,7 @@
 /*
  * A set of standalone helpers with no fields. They print a greeting, return new Date objects,
- * throw wrapped exceptions, run empty loops and report how successive clock reads compare.
+ * throw wrapped exceptions, run empty loops and report which way and how far the clock moves
+ * between two readings.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -19,18 +20,13 @@
     }
 
     /**
-     * Reads the clock up to three times. A reading of 100 then 100 then 101 skips both earlier
-     * branches and prints the forward message.
+     * Reads the clock exactly twice and prints the direction and size of the step between the
+     * readings. Both come from the same pair, so a tick after the second reading has no effect.
      */
     void checkTimeMonotonic() {
         long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        reportClockStep(nonTimeValue, laterValue);
     }
 
     /**
@@ -44,15 +40,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the direction and size of the step between the readings.
+     */
     void checkClockSkew() {
         long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        reportClockStep(nonTimeValue, laterValue);
     }
 
     void throwWrappedError() {
@@ -63,15 +57,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the direction and size of the step between the readings.
+     */
     void checkClockJitter() {
         long nonTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nonTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nonTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterValue = System.currentTimeMillis();
+        reportClockStep(nonTimeValue, laterValue);
     }
 
     /**
@@ -106,4 +98,21 @@
         for (int index = 0; index < 10; index++)
             ;
     }
+
+    /**
+     * Prints which way the clock went between two readings and, unless they are equal, how far
+     * in milliseconds. Readings of 100 then 103 print the forward message and 3 ms; readings of
+     * 100 then 60 print the time travel message and 40 ms.
+     */
+    void reportClockStep(long earlierValue, long laterValue) {
+        if (laterValue < earlierValue) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went back " + (earlierValue - laterValue) + " ms");
+        } else if (laterValue == earlierValue) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward " + (laterValue - earlierValue) + " ms");
+        }
+    }
 }
